When a template load fails, the screen can end up with both failure dialogs open at once. For example, a try-again dialog from an earlier online failure stays up while the no-internet dialog opens on top. Only the dialog that matches the latest failure should be on screen.

On a true value the observer sets the adapter's error state and the shared failure flag. It then checks connectivity. When offline, it shows the no-internet dialog unless that dialog is already showing. When online, it shows the try-again dialog under the same condition. Each branch only checks whether its own dialog is showing and never looks at the other one. Both dialogs come from the same `NoInternetDialogs` instance for the activity, so one can stay open while the other is shown over it.

Here is a simple sequence. An online failure opens the try-again dialog. Then the connection drops and another failure arrives. Today the offline branch sees that `getNoInternetDialog().isShowing()` is false and shows it. The try-again dialog is still open underneath, so the user sees two stacked dialogs that suggest different remedies. The same thing happens the other way round when a no-internet dialog is up and a later failure arrives while online.

The fix is to close the opposite dialog, if it is showing, before the current branch shows its own. This belongs inside each existing guard, after the activity checks and right where the `NoInternetDialogs` instance is obtained. The dialog is only touched while the fragment is attached and the activity is not finishing. I prefer this to a shared "dismiss all" step at the top of `onChanged`, because that step would also close the dialog that is about to be reused. The existing `isShowing` guard deliberately avoids exactly that for a dialog already on screen. The returned objects are probably plain Android dialogs, since other observers already close them, so `dismiss()` is the natural call.

Edge cases: if the opposite dialog is not showing, nothing changes. If the matching dialog is already showing, it stays open and is not shown again, as before. A false value is still ignored, and the logging, adapter error state and `templateLoadFailed` flag are untouched. A test should cover two cases. First, try-again showing, then an offline failure: afterwards only no-internet is showing. Second, no-internet showing, then an online failure: afterwards only try-again is showing.

@@ -42,6 +42,12 @@
                 if (homeFragment.getActivity() != null && homeFragment.isAdded() && !homeFragment.requireActivity().isFinishing()) {
                     FragmentActivity activity = homeFragment.requireActivity();
                     NoInternetDialogs dialogs = NoInternetDialogs.factory.getOrCreate(activity);
+                    // A try-again dialog left over from an earlier online failure no longer
+                    // applies once the device is offline, so it is closed before the
+                    // no-internet dialog is shown.
+                    if (dialogs.getTryAgainDialog().isShowing()) {
+                        dialogs.getTryAgainDialog().dismiss();
+                    }
                     // The isShowing check keeps a dialog that is already on screen from being
                     // shown again.
                     if (!dialogs.getNoInternetDialog().isShowing()) {
@@ -57,6 +63,11 @@
             if (homeFragment.getActivity() != null && homeFragment.isAdded() && !homeFragment.requireActivity().isFinishing()) {
                 FragmentActivity activity2 = homeFragment.requireActivity();
                 NoInternetDialogs dialogs2 = NoInternetDialogs.factory.getOrCreate(activity2);
+                // A no-internet dialog left over from an earlier offline failure is closed, so
+                // only the try-again dialog stays on screen.
+                if (dialogs2.getNoInternetDialog().isShowing()) {
+                    dialogs2.getNoInternetDialog().dismiss();
+                }
                 if (!dialogs2.getTryAgainDialog().isShowing()) {
                     FragmentActivity activity3 = homeFragment.requireActivity();
                     NoInternetDialogs dialogs3 = NoInternetDialogs.factory.getOrCreate(activity3);
